Search on the service-desk template screen is too literal and goes stale. A query finds a template only when the name holds it as one unbroken piece, so "access vpn" misses "VPN access", and matches come in load order however weak they are. Text typed before the templates arrive shows the empty screen, and keeps showing it after they load or fail to load. A favourite toggled during a search does not change in the results.

Match the query's words in any order, put the closest names first, keep results current with the templates, and show loading or the load error until templates exist.

The search has two separate weaknesses that meet in the same few lines. One is what counts as a match, and the other is when the matching is done. I want to fix them together, because a better matcher still shows wrong results if it runs against a list that is out of date.

The filter keeps a template when `it.name.contains(query.trim(), ignoreCase = true)`. The trimmed query is treated as one string, so word order and the words in between matter. The result of `filter` goes straight into `categories`, so the matches keep the order of `templates`, and a name that begins with the query can sit below one that merely has it somewhere inside.

The timing problem comes from the collector in `init`. It collects only `searchQuery`, so `search` runs once at construction, then when the text changes, and at no other time. The filter reads `viewModel.templates.value.orEmpty()`, which turns a list that is not loaded yet into an empty one. The run then counts as a success, `searchState` becomes null, and `defaultState` returns `ContentStateHolder.empty`. When the templates arrive, nothing searches again, and the recomputation at the end of `reload` reads the same empty `categories`.

A failed load is hidden in the same way. `defaultState` checks for a non-blank query first and returns before it reaches the branch with the load error. The user is told that nothing matches, although nothing could be searched at all.

Favourites suffer from the snapshot too. The page toggles a flag through `viewModel.templates.updateAndGet` and then calls `updateFavourite`, which on failure flips the flag back in `templates`. `categories` holds the models as they were when the filter ran, so neither the toggle nor its reversal reaches the search results.

For the timing I combine `searchQuery` with `templates` and run `search` whenever either of them changes. I considered calling `search` from `reload` and patching `categories` in `updateFavourite`, but then every writer of `templates` would have to remember the results, including the page that updates the flow directly. Deriving the results from both flows covers all writers in one place, and `collectLatest` still cancels an outdated run.

Rerunning for the same query brings a new risk. `search` begins by clearing `categories` and setting `searchState` to `ScreenStates.failedState`, which would make the list blink on every favourite toggle. I therefore remember the last searched query in `searchedQuery` and clear only when the query differs from it. For a repeated query the old results stay until the new ones replace them. `searchedQuery` starts as null, so the first run for "" still resets the state.

When `templates` is null, `search` now returns before filtering and leaves `searchState` as it set it. For a non-blank query that is `failedState`, the same state `defaultState` gives while no templates exist. This matters at the moment the load completes: if the state is recomputed before the new search finishes, it still does not report an empty result. In `defaultState` the search branch now also requires `templates.value != null`, so before that point the load error or `failedState` is returned whatever the query is.

Assigning `templates` now starts a search while `reload` is still on its way to its `finally` block. Both then compute `defaultState()` and write `mutableState`, possibly on different threads. `reload` could compute `failedState`, lose the processor while the search publishes its result, and then overwrite that result with the older value. I put the computation and the write into one `@Synchronized` function, `recomputeState`, which both paths use. Whichever call comes last then sees everything written before the earlier one.

For matching I split the trimmed query on whitespace and require every word to occur in the name, ignoring case. This only widens the search: a name that contains the whole phrase also contains each of its words, so no present match is lost. Partial words such as "pn" still match as well. Fuzzy matching would need thresholds that nothing here suggests, so I leave it out.

The order uses three ranks. Rank 0 is a name that starts with the trimmed query, rank 1 is a name in which each query word begins some word, and rank 2 is every other match. A word begins at the start of the name or after a character that is neither a letter nor a digit, so hyphens and brackets count as boundaries. `sortedBy` is stable, so templates of equal rank keep their loaded order. The rank depends on the name alone, so toggling a favourite never moves a row. The order of `templates` itself does not change, which matters because the page's toggle reads the updated list by index.

Take the loaded names "Reset VPN token" and "VPN access", in that order. For "vpn" the present filter gives both in that order, while the new one puts "VPN access" first with rank 0 and "Reset VPN token" second with rank 1. For "access vpn" the present filter gives nothing and the state is `empty`. The new one finds "VPN access" with rank 1, because both words begin a word of the name, and the state is `filled`.

Now take "vpn" typed before the load finishes. At present `categories` is empty, and the state is `empty` both before and after the templates arrive. With the change the state is `failedState` during the load, and the arrival of the templates starts a second run that fills `categories`. If the load fails instead, the state is the item with the text "Не удалось загрузить шаблоны".

Tests should pin down the "access vpn" match, the order for "vpn", and stable order within a rank. They should also set the query before the load and check the state before it, after success and after failure. A further test should toggle a favourite during a search and check that `categoriesState` carries the new flag without passing through an empty list, and that a throwing `setFavourite` puts the flag back there too. The signature of `search` stays as it is, so its existing callers still compile.

@@ -1,8 +1,10 @@
 /*
  * Loads the blueprints of one service-desk category or service and filters them by a search query.
  * On start, reload fetches them under a mutex through runWithState and stores the title,
- * empty-screen data and mapped models in state flows. A collector on searchQuery runs search for
- * each new query and cancels the previous run. Both paths then recompute mutableState from
+ * empty-screen data and mapped models in state flows. A collector on searchQuery and templates
+ * runs search for each new query or template list and cancels the previous run. A template matches
+ * when its name holds every word of the query, and the closest names come first. Both paths then
+ * recompute mutableState from
  * defaultState, which reads searchQuery, searchState, categories, loadFailed and templates.
  * updateFavourite sends a template's flag and, if the call throws, flips that flag in templates
  * before rethrowing.
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.sync.Mutex
 import app.sheets.ContentStateHolder
 import app.sheets.InfoItem
@@ -36,24 +39,27 @@
     companion object {
         @JvmStatic
         suspend fun search(viewModel: ServiceDeskServiceViewModel, query: String) {
-            // Clears old results. While a non-blank query is filtered, searchState holds
-            // ScreenStates.failedState. A blank query clears searchState and returns, so
-            // defaultState follows the load instead.
-            viewModel.categories.value = listOf()
-            viewModel.searchState = if (TextUtils2.isNotBlank(query)) ScreenStates.failedState else null
-            viewModel.mutableState.value = viewModel.defaultState()
-            if (!TextUtils2.isNotBlank(query)) {
+            // A new query clears the old results. A repeated query means that templates changed,
+            // so the present results stay until the new ones replace them.
+            if (query != viewModel.searchedQuery) {
+                viewModel.searchedQuery = query
+                viewModel.categories.value = listOf()
+                // Until a non-blank query is filtered, searchState holds ScreenStates.failedState.
+                // A blank query clears searchState, so defaultState follows the load instead.
+                viewModel.searchState = if (TextUtils2.isNotBlank(query)) ScreenStates.failedState else null
+                viewModel.recomputeState()
+            }
+            // With templates still null there is nothing to filter. The collector runs search
+            // again once they are set.
+            val templates = viewModel.templates.value
+            if (templates == null || !TextUtils2.isNotBlank(query)) {
                 return
             }
 
-            // The templates whose name holds the query.
+            // The templates whose name holds every word of the query, closest names first.
             val result =
                 viewModel.runWithState(AlertConfig().apply { level = AlertLevel.Toast }) {
-                    // Filters only templates that are already loaded, so with templates still null
-                    // nothing matches. The query is trimmed and case is ignored: " vpn" matches
-                    // "VPN access".
-                    viewModel.categories.value = viewModel.templates.value.orEmpty()
-                        .filter { it.name.contains(query.trim(), ignoreCase = true) }
+                    viewModel.categories.value = TemplateQuery(query).select(templates)
                 }
             // Throws if collectLatest cancelled this run for a newer query, so a stale run never
             // writes searchState.
@@ -67,7 +73,7 @@
                 } else {
                     InfoItem("Не удалось выполнить поиск")
                 }
-                viewModel.mutableState.value = viewModel.defaultState()
+                viewModel.recomputeState()
             }
         }
     }
@@ -96,15 +102,25 @@
     val servicesState = services.asStateFlow()
     val itemsState = items.asStateFlow()
     val searchQuery: MutableStateFlow<String> = createState("")
+    /**
+     * The templates that match searchQuery, closest names first. Follows changes of templates and
+     * is empty while the query is blank.
+     */
     val categoriesState = categories.asStateFlow()
 
     private var searchState: ViewState? = null
+    /**
+     * The query of the last search run, null before the first one. Tells a new query from a
+     * repeated run after a change of templates.
+     */
+    private var searchedQuery: String? = null
 
     init {
         launchIo {
-            // The first value, "", runs search once at construction, which only resets the search
+            // Runs for each new query and for each change of templates, so the results follow a
+            // finished load and a toggled favourite. The first run, for "", only resets the search
             // state.
-            searchQuery.collectLatest { query ->
+            combine(searchQuery, templates) { query, _ -> query }.collectLatest { query ->
                 search(this@ServiceDeskServiceViewModel, query)
             }
         }
@@ -117,7 +133,7 @@
         }
         try {
             loadFailed = false
-            mutableState.value = defaultState()
+            recomputeState()
             runWithState(AlertConfig().apply {
                 level = AlertLevel.Alert
                 cancelable = false
@@ -128,19 +144,19 @@
             // Runs on failure and cancellation too, so the lock is always released and the state
             // reflects loadFailed.
             mutex.unlock()
-            mutableState.value = defaultState()
+            recomputeState()
         }
     }
 
     override fun defaultState(): ViewState {
-        // With a non-blank query the search state takes priority: searchState if set, otherwise
-        // empty or filled depending on whether categories has matches.
-        if (TextUtils2.isNotBlank(searchQuery.value)) {
+        // With templates loaded and a non-blank query the search state takes priority: searchState
+        // if set, otherwise empty or filled depending on whether categories has matches.
+        if (templates.value != null && TextUtils2.isNotBlank(searchQuery.value)) {
             return searchState ?: if (categories.value.isEmpty()) ContentStateHolder.empty else ContentStateHolder.filled
         }
 
-        // With the query blank: a failed load with no templates gives the error item; no templates
-        // yet gives failedState; loaded templates give loadingState.
+        // Whatever the query, a failed load with no templates gives the error item and no templates
+        // yet gives failedState. Loaded templates with a blank query give loadingState.
         return if (loadFailed && templates.value == null) {
             InfoItem("Не удалось загрузить шаблоны")
         } else if (templates.value == null) {
@@ -148,6 +164,16 @@
         } else {
             ScreenStates.loadingState
         }
+    }
+
+    /**
+     * Recomputes mutableState from defaultState. Setting templates starts a search while reload is
+     * still finishing, so both can call this at once. The lock keeps a state computed earlier from
+     * overwriting a later one.
+     */
+    @Synchronized
+    private fun recomputeState() {
+        mutableState.value = defaultState()
     }
 
     override suspend fun onStart() {
@@ -191,7 +217,7 @@
         (serviceLocator.linkHandler as LinkHandler).handleLink(url, null, true)
     }
 
-    /** Stores the template's favourite flag; a failure puts the flag back. */
+    /** Stores the template's favourite flag; a failure puts the flag back, in search results too. */
     suspend fun updateFavourite(template: ServiceDeskBlueprintModel) {
         try {
             (serviceLocator.serviceDesk as ServiceDeskRepository).setFavourite(template.id, template.favourite)
@@ -203,3 +229,40 @@
         }
     }
 }
+
+/**
+ * A search query split into words. A name matches when it holds every word, in any order and
+ * ignoring case: "access vpn" matches "VPN access".
+ */
+private class TemplateQuery(query: String) {
+    private val phrase = query.trim()
+    private val words = phrase.split(Regex("\\s+"))
+
+    /** The matching templates, closest names first; templates of equal rank keep their order. */
+    fun select(templates: List<ServiceDeskBlueprintModel>): List<ServiceDeskBlueprintModel> =
+        templates
+            .filter { template -> words.all { template.name.contains(it, ignoreCase = true) } }
+            .sortedBy { rank(it.name) }
+
+    /** How close a matching name is to the query; lower is closer. */
+    private fun rank(name: String): Int = when {
+        // The name begins with the whole query.
+        name.startsWith(phrase, ignoreCase = true) -> 0
+        // Each word of the query begins some word of the name.
+        words.all { beginsWord(name, it) } -> 1
+        // Some word of the query is found only inside a word of the name.
+        else -> 2
+    }
+
+    /** Whether word occurs at the start of name or after a character that is no letter or digit. */
+    private fun beginsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+}
